A debtor row's body does not always put a single line break between the contact details and the business address. If the last contact line is not Tel2, a blank line appears. If no contact lines exist, the body starts with an empty line. If the postcode is empty, a stray break is left at the end. Rows should show exactly one break between the two sections, and only when both have content.

Both parts of the body are built by appending. Each address line except the postcode gets a trailing "<br>". Each contact line except Tel2 does the same. The two strings are then joined with `tagline + "<br>" + address`. The existing comment already admits the result: with Telephone set and Telephone2 empty, the Tel line's own break plus the joining break leave a blank line. The same cause gives a leading empty line when every contact field is empty, because the join still adds "<br>" before the address. A trailing break is also left whenever BusPostCode is empty but an earlier address line is set. Only one combination, Tel2 present with postcode present, happens to render as intended.

Reordering the special case would not help, because the last non-empty field changes from debtor to debtor. Building lists and joining them would mean rewriting every field check. Instead I keep the per-field appends as they are and tidy up afterwards. Tel2 now ends with "<br>" like the other contact lines, so every contact line looks the same. Once each section is built, one trailing "<br>" is stripped from it. The separator is added only when both tagline and address are non-empty. The fields, their order, the labels and the bold markup all stay exactly as they are.

Stripping is safe because each section ends with at most one "<br>" of our own. That break comes from the last non-empty line, and the postcode adds none. Only one trailing break is removed, so a field value that itself ends in "<br>" could lose that suffix. Such values already leak into the markup unescaped, so this adds no new class of problem. When both sections are empty, the body becomes an empty string instead of a lone "<br>". That is the honest result for a debtor with no contact or address data.

Some examples of the current and new output:
- Only Telephone "123" and BusPostCode "2000": today "Tel: <b>123</b><br><br>2000" with a blank line; afterwards "Tel: <b>123</b><br>2000".
- Only BusAddress1 "1 Main": today "<br>1 Main<br>"; afterwards just "1 Main".
- The case the old comment cites, Telephone2 "555" with BusPostCode "2000": still "Tel2: <b>555</b><br>2000".

A test should cover these three inputs, plus one with every field filled and one with every field empty. It should check that no body starts or ends with "<br>" and never contains "<br><br>". The stale comment about Tel2 and the always-present separator has to be rewritten to describe the conditional separator.

@@ -85,6 +85,11 @@
                 address = address + deb.BusPostCode;
             }
 
+            // Without a postcode the last address line leaves a trailing <br>; drop it.
+            if (address.endsWith("<br>")) {
+                address = address.substring(0, address.length() - "<br>".length());
+            }
+
 
 
             String tagline = "";
@@ -111,14 +116,21 @@
 
 
             if (!deb.Telephone2.isEmpty()) {
-                // Tel2 alone ends without <br>; the separator before the address is added next.
-                tagline = tagline + "Tel2: <b>" + deb.Telephone2 + "</b>";
+                tagline = tagline + "Tel2: <b>" + deb.Telephone2 + "</b><br>";
             }
 
-            // The address always follows one <br>. With only Telephone2 "555" and BusPostCode
-            // "2000" set, the body is "Tel2: <b>555</b><br>2000". With Telephone set and
-            // Telephone2 empty, the Tel line's own <br> plus this one leave a blank line.
-            tagline = tagline + "<br>" + address;
+            // Every contact line ends with <br>; drop the one after the last line.
+            if (tagline.endsWith("<br>")) {
+                tagline = tagline.substring(0, tagline.length() - "<br>".length());
+            }
+
+            // Exactly one <br> separates contacts and address, and only when both are present.
+            // With only Telephone "123" and BusPostCode "2000" set, the body is
+            // "Tel: <b>123</b><br>2000"; with no contact lines it is just the address.
+            if (!tagline.isEmpty() && !address.isEmpty()) {
+                tagline = tagline + "<br>";
+            }
+            tagline = tagline + address;
 
 
             customViewHolder.edtBody.setText(Html.fromHtml(tagline));
